Every restaurant page renderer is registered for the same row class, `ResPageRowData`, including the five that inflate a layout of their own: menu, review card, rating streak, daily menu and highlights. A list therefore has no way to ask for one of these rows in particular, and the layouts cannot be chosen by data. Make each of these five rows addressable through its own row data, so that the matching renderer draws it. Those five should then stop answering for a plain `ResPageRowData`, which stays the blank row. Existing constructor calls must still compile.

`ResPageRowVR` hands `ResPageRowData::class.java` to `PlainSnippetVR` as a fixed argument, and no subclass can influence it. The class header says as much: every subclass renders `ResPageRowData`, so they all match the same row class. `ResPageRowData` is also a final class without any fields. Two rows made of it are therefore indistinguishable, both by type and by content.

For the blank renderers this hardly matters, because `FeedbackRenderer` and `PhotoRenderer` both produce the base view. It does matter for the five renderers that pass a layout. `MenuRenderer` passes `R.layout.item_res_menu_thumb` and `RestaurantDailyMenuItemVR` passes `R.layout.item_daily_menu_section`, yet nothing in the data can say which of them is meant. The outcome is left to however the list resolves several renderers for one class, which probably comes down to registration order.

The row class is the only key these renderers already give to `PlainSnippetVR`, so I want to vary that key. The alternative is a kind field on `ResPageRowData`, but then the list would have to look inside the data to pick a renderer, and nothing in these lines suggests that it does. I prefer five small subclasses of `ResPageRowData`, nested inside it. Nesting keeps short names such as `Menu` and `ReviewCard` out of the package, and it shows at the point of use that they belong to the restaurant page rows.

Making `ResPageRowVR` generic over its row type looks cleaner at first. However, `ObpCardRenderer` extends `ResPageRowVR(interaction)` without a type argument, and a supertype needs one, so that class would stop compiling. A third constructor parameter, `rowClass`, with `ResPageRowData::class.java` as its default avoids this. Calls that pass only a listener, only a layout or nothing at all keep their meaning. The price is a cast from `Class<out ResPageRowData>` to `Class<ResPageRowData>`, which the compiler reports as unchecked. It is safe here, because every instance of a subclass is a `ResPageRowData`, so I suppress that warning on the class.

I leave the blank renderers on the default class on purpose. They override nothing and their rows look the same, so separate types for them would add names without any difference on screen. It also means that a plain `ResPageRowData` still has renderers in both fragments that register this family: `ResPostItemVR` in `SeeAllHelperFragment`, and `FooterItemVR` among others in `ObpBaseFragment`.

`SeeAllHelperFragment` makes a good example, since it registers `ResPostItemVR()` and `RestaurantDailyMenuItemVR()`. Today both are built with `ResPageRowData::class.java`, so a `ResPageRowData()` row fits either one, and the caller cannot request `item_daily_menu_section`. With the new constructor argument, `RestaurantDailyMenuItemVR` is built with `ResPageRowData.DailyMenu::class.java`. A `ResPageRowData.DailyMenu()` row then names that renderer, while a plain `ResPageRowData()` row is left to `ResPostItemVR` and its blank view.

One consequence is visible to callers: the five renderers with a layout no longer match a plain `ResPageRowData`. The comment on that class says that no row is made of it yet, so I expect nothing to depend on the old match. One point still has to be checked, namely how the list compares classes. If it compares them exactly, the new types work in any order. If it also accepts subclasses, a blank renderer registered earlier could claim a `Menu` row, and the renderers with a layout would have to be registered first.

Several comments become false and have to follow the code. The header speaks of one row data type and of subclasses that differ only in listener and layout. The remark above `MenuRenderer` mentions only a layout, and the one above `FooterItemVR` says that some renderers pass only a layout. Each of them should now mention the row class, because whoever adds the next renderer with a layout needs to know that it wants a row type too.

A test should register a blank renderer together with one that has a layout, and check that each of the five row types reaches its own renderer and that a plain `ResPageRowData` reaches the blank one. It should run with both registration orders, since that settles the open question about subclasses. It is also worth asserting that the five row classes are all different, because a copied `rowClass` argument would compile and silently bring back the shared match.

@@ -1,8 +1,8 @@
 /*
- * Defines one row data type and a renderer for it, plus named subclasses that differ only in the
- * listener they keep and the layout they inflate. createView uses PlainSnippetVR's own view when
- * the layout is 0, and otherwise inflates the given layout. Every subclass renders ResPageRowData,
- * so they all match the same row class.
+ * Defines the row data types and a renderer for them, plus named subclasses that differ only in the
+ * listener they keep, the layout they inflate and the row class they match. createView uses
+ * PlainSnippetVR's own view when the layout is 0, and otherwise inflates the given layout. The
+ * subclasses with a layout each match a row class of their own; the blank ones share ResPageRowData.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
@@ -14,12 +14,28 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.rv.viewrenderer.PlainSnippetVR
 
-/** Data of the restaurant page rows whose fields no model or caller shows (guesses): no row is made of it yet. */
-class ResPageRowData : UniversalRvData
+/**
+ * Data of the restaurant page rows whose fields no model or caller shows (guesses): no row is made of it yet.
+ * A plain instance is a blank row. Each nested type is the row of the one renderer that inflates its layout.
+ */
+open class ResPageRowData : UniversalRvData {
+    class Menu : ResPageRowData()
+    class ReviewCard : ResPageRowData()
+    class RatingStreak : ResPageRowData()
+    class DailyMenu : ResPageRowData()
+    class HighlightInfo : ResPageRowData()
+}
 
-/** A renderer the restaurant page registers for such a row: a blank row, or its [layout]; its listener is kept. */
-open class ResPageRowVR(val interaction: RestaurantInteractionListener? = null, private val layout: Int = 0) :
-    PlainSnippetVR<ResPageRowData>(ResPageRowData::class.java) {
+/**
+ * A renderer the restaurant page registers for such a row: a blank row, or its [layout]; its listener is kept.
+ * A subclass with a layout passes its own [rowClass], because renderers of one class cannot be told apart by data.
+ */
+@Suppress("UNCHECKED_CAST")
+open class ResPageRowVR(
+    val interaction: RestaurantInteractionListener? = null,
+    private val layout: Int = 0,
+    rowClass: Class<out ResPageRowData> = ResPageRowData::class.java
+) : PlainSnippetVR<ResPageRowData>(rowClass as Class<ResPageRowData>) {
     /**
      * A layout of 0 means no layout resource. For example, MenuRenderer passes item_res_menu_thumb
      * and inflates it, while TitleRenderer keeps 0 and gets the base view. The view is not
@@ -41,13 +57,15 @@
 
 /**
  * MenuRenderer and ReviewCardRenderer are the listener-keeping renderers that also inflate a
- * layout of their own.
+ * layout of their own, each for its own row class.
  */
-class MenuRenderer(interaction: RestaurantInteractionListener?) : ResPageRowVR(interaction, R.layout.item_res_menu_thumb)
+class MenuRenderer(interaction: RestaurantInteractionListener?) :
+    ResPageRowVR(interaction, R.layout.item_res_menu_thumb, ResPageRowData.Menu::class.java)
 
 class PhotoRenderer(interaction: RestaurantInteractionListener?) : ResPageRowVR(interaction)
 
-class ReviewCardRenderer(interaction: RestaurantInteractionListener?) : ResPageRowVR(interaction, R.layout.user_review_snippet)
+class ReviewCardRenderer(interaction: RestaurantInteractionListener?) :
+    ResPageRowVR(interaction, R.layout.user_review_snippet, ResPageRowData.ReviewCard::class.java)
 
 class ReviewsRenderer(interaction: RestaurantInteractionListener?) : ResPageRowVR(interaction)
 
@@ -56,19 +74,22 @@
 class RestaurantInteractionVR(interaction: RestaurantInteractionListener?) : ResPageRowVR(interaction)
 
 /**
- * From here on the renderers take no listener, so interaction stays null; some pass only a layout,
- * by name.
+ * From here on the renderers take no listener, so interaction stays null; some pass a layout and
+ * its row class, by name.
  */
 class FooterItemVR : ResPageRowVR()
 
-class RatingStreakItemVR : ResPageRowVR(layout = R.layout.item_res_rating_streak)
+class RatingStreakItemVR :
+    ResPageRowVR(layout = R.layout.item_res_rating_streak, rowClass = ResPageRowData.RatingStreak::class.java)
 
 class ResPostItemVR : ResPageRowVR()
 
 class ResStatusDetailsItemVR : ResPageRowVR()
 
-class RestaurantDailyMenuItemVR : ResPageRowVR(layout = R.layout.item_daily_menu_section)
+class RestaurantDailyMenuItemVR :
+    ResPageRowVR(layout = R.layout.item_daily_menu_section, rowClass = ResPageRowData.DailyMenu::class.java)
 
-class RestaurantHighlightInfoVR : ResPageRowVR(layout = R.layout.item_res_features_obp)
+class RestaurantHighlightInfoVR :
+    ResPageRowVR(layout = R.layout.item_res_features_obp, rowClass = ResPageRowData.HighlightInfo::class.java)
 
 class RestaurantSectionDescriptionVR : ResPageRowVR()
